A single tap on the trash icon of a removable list row deletes the item straight away. The row's remove container is also clickable, so a touch just beside the icon does the same. There is no confirmation and no undo, so one stray touch on a selected marker, region or file row loses it. Removing should take two deliberate taps. The first tap should arm the button and visibly mark it. The second tap should confirm. If the user taps elsewhere on the row, or waits a few seconds, the pending remove should be dropped. Ordinary row taps should behave as they do today.

Today the row sends a remove request on the very first touch. In onClick, any view whose class is exactly ImageButton, or the remove container itself, makes `_inputModeCallback.obtainMessage(1)`. The message gets a bundle whose "ParamName" key holds `_model.id`, and it goes out immediately. Every other view produces message 0 with the same bundle. Nothing sits between the touch and the message, and the container is deliberately clickable so that near-misses count. The hit area for a destructive action is therefore larger than the icon, and it fires at once.

The receiver of message 1 probably removes the item outright. I have no way to offer undo from inside this class, because once the message is sent the item is gone. So the safeguard has to live here, before the message is sent. A two-step arm-then-confirm is the smallest change that fits the existing message protocol. The receiver still sees message 1 with the same bundle. It just sees it only after a second, deliberate tap.

I considered a modal confirmation dialog. That would need an Activity, string resources and new layout work. It would also pull the receiver's flow into a dialog callback, and the file has no such machinery. Arming in place keeps everything on this view. It needs only the `_removeButton` and `_removeButtonLinearLayout` the class already builds, and it changes no message numbers or bundle keys. Subclasses that rely on this base class, such as FileMenuItem, MarkerMenuItem and RegionMenuItem, keep working without changes. FrequencyMergeRangeMenuItem overrides onClick and createRemoveButton, so it probably keeps its own behaviour unless it calls up into these methods.

The armed state is a boolean, `_removeArmed`, with a small set of methods around it. `armRemove` sets the flag, applies the armed look and schedules a disarm. `disarmRemove` cancels any pending disarm, and only when the flag is set does it clear the flag and restore the look. `isRemoveArmed` exposes the state read-only, so a receiver or a test can query it. The existing hit test moves into `isRemoveTarget`, which keeps exactly the same condition: exact-class ImageButton or the container. Subclasses can then reuse it rather than copy the expression.

For the armed look I want something visible without adding drawable resources. The trash icon is set as the button's background, so I tint that background with `PorterDuff.Mode.SRC_ATOP` and a red tint, and I give the container a faint red fill. One detail matters here. A drawable loaded from a resource shares its constant state with every other row that loaded the same resource, so a colour filter set on it directly could tint every trash icon in the list. Calling `mutate()` first keeps the tint on this row only. Disarming clears the filter.

Restoring the container's background has a wrinkle. When `_coloredBackgrounds` is on, the container is painted magenta for layout debugging. Otherwise it has no background at all. So on disarm I put back magenta in the debug case, and in the normal case I call `setBackgroundResource(0)`, which leaves no background rather than a transparent colour drawable.

The timeout uses the view's own `postDelayed` with a single reusable Runnable field, so `removeCallbacks` can cancel it exactly. Both onClick and the delayed Runnable run on the UI thread, so the flag needs no synchronisation. I pick 3000 ms and keep it as a protected constant, so a subclass can see it. That gives enough time for a deliberate second tap, but not so long that an armed button lingers after the user has moved on. `armRemove` removes any earlier callback before posting, so arming twice never stacks timers. In practice the second remove tap confirms rather than re-arms anyway.

Several paths must drop a pending remove. A tap on any non-remove view, which is the message 0 path, disarms before it sends, so tapping the row body both selects as before and cancels the remove. `setSelected(false)` disarms after hiding the button. Otherwise a later reselection could show an already-armed icon that deletes on one tap, which is exactly what this change prevents. `setSelected(true)` leaves the state alone. It still runs its full update every time, as its comment says, and I do not want a redundant reselect to silently cancel the user's first tap. I also override `onDetachedFromWindow` to disarm, so a row recycled or removed from the list does not carry a pending callback or a tinted icon.

`createRemoveButton` now starts by cancelling any pending disarm and resetting the flag. A freshly built button therefore always starts disarmed, and a stale Runnable cannot touch views that were just replaced. It does not call `disarmRemove` there, because that would try to restore the look on the old views first, which is pointless.

Here is one concrete case. The row is selected, so the trash button is VISIBLE, and `_model.id` is "m7". Under the present lines, one tap on `_removeButton` sends message what=1 with ParamName "m7". Under the new lines, the same tap sends nothing. `_removeArmed` becomes true, the icon turns red and a disarm is scheduled 3000 ms out. A second tap within that window cancels the timer, restores the look and sends what=1 with ParamName "m7", the same message as before. If the second tap comes after the timeout, it simply arms again.

A second case covers an armed row where the user then taps the row body instead. Under the present lines that tap sends what=0 with ParamName "m7". The new lines send exactly that, but they first disarm, so the icon goes back to normal and the next trash tap is again only a first tap.

When `_inputModeCallback` is null, onClick does nothing at all, as before; it does not arm either. Arming a button whose confirmation could never send anything would only confuse the user. Taps on the container while the button is GONE are unlikely, because a wrap-content container with a gone child has no width. If one happens, it is treated like any other remove tap and needs the same two steps.

Several comments go stale and need mending. The file header says taps on the button or container send message 1, and it must now describe arming and confirming. The comment in `createRemoveButton` says onClick sends message 1 for either view. That becomes false and should say both views go through the two-step confirm. The hit-test comment moves with the condition into `isRemoveTarget`. New imports are needed for `PorterDuff` and `Drawable`.

A test should pin down several behaviours. One remove tap sends no message and leaves `isRemoveArmed` true. A second remove tap sends what=1 with the model id and leaves the row disarmed. A row tap while armed sends what=0 and disarms. `setSelected(false)` disarms, while `setSelected(true)` does not. After the timeout the row is disarmed, so the next remove tap only re-arms. With two rows built from the same trash resource, arming one must not tint the other, which guards the `mutate()` call.

@@ -1,15 +1,18 @@
 /*
  * A list row with a trash-icon remove button at its start, beside a label/value block. The create
  * methods build the label, value and container views, and fillLayouts assembles them only when all
- * four exist. Selection shows or hides the button and swaps borders and margins. Taps on the
- * button or its container send message 1 to _inputModeCallback, while taps anywhere else send
- * message 0. Both messages carry the item's model id.
+ * four exist. Selection shows or hides the button and swaps borders and margins. A first tap on
+ * the button or its container only arms it, tinting the trash icon; a second tap within the
+ * confirm timeout sends message 1 to _inputModeCallback. Taps anywhere else disarm the button
+ * and send message 0. Both messages carry the item's model id.
  */
 package com.talnelia.ssa.menu.fragments.menuItems;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,25 @@
      * counts as a remove tap.
      */
     protected LinearLayout _removeButtonLinearLayout;
+    /**
+     * How long an armed remove button waits for the confirming second tap before it disarms on
+     * its own.
+     */
+    protected static final long REMOVE_CONFIRM_TIMEOUT_MS = 3000;
+    /** Tint painted over the trash icon while the button is armed. */
+    protected static final int REMOVE_ARMED_TINT = Color.RED;
+    /** Faint fill behind the armed button, so the whole tappable area shows the pending remove. */
+    protected static final int REMOVE_ARMED_BACKGROUND = Color.argb(60, 255, 0, 0);
+    /**
+     * True after a first remove tap, until the second tap confirms, another tap cancels, the row
+     * is deselected or detached, or the confirm timeout passes.
+     */
+    protected boolean _removeArmed = false;
+    private final Runnable _disarmRemoveRunnable = new Runnable() {
+        public void run() {
+            disarmRemove();
+        }
+    };
 
     public MenuItemWithRemoveButton(Context context) {
         super(context);
@@ -122,6 +144,9 @@
      * visible.
      */
     protected void createRemoveButton() {
+        // A rebuilt button always starts disarmed, with no pending timeout.
+        removeCallbacks(_disarmRemoveRunnable);
+        _removeArmed = false;
         _removeButtonLinearLayout = new LinearLayout(getContext());
         LayoutParams removeButtonLinearLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         _removeButtonLinearLayout.setLayoutParams(removeButtonLinearLayoutParams);
@@ -137,12 +162,73 @@
         this._removeButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
         this._removeButton.setVisibility(GONE);
         this._removeButton.setLayoutParams(removeButtonParams);
-        // Both the button and its container pass clicks to onClick, which sends message 1 for
-        // either of them.
+        // Both the button and its container pass clicks to onClick, which treats either of them
+        // as a remove tap: the first one arms the button, the second sends message 1.
         this._removeButton.setOnClickListener(this);
 
         _removeButtonLinearLayout.addView(_removeButton);
         _removeButtonLinearLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Tells whether a tapped view counts as a remove tap. The class test matches only views whose
+     * class is exactly ImageButton, not subclasses, and a tap on the container also counts.
+     */
+    protected boolean isRemoveTarget(View view) {
+        return view.getClass().equals(ImageButton.class) || view.equals(_removeButtonLinearLayout);
+    }
+
+    public boolean isRemoveArmed() {
+        return _removeArmed;
+    }
+
+    /**
+     * Marks the remove button as waiting for confirmation and schedules it to disarm itself after
+     * REMOVE_CONFIRM_TIMEOUT_MS.
+     */
+    protected void armRemove() {
+        _removeArmed = true;
+        applyRemoveArmedAppearance(true);
+        removeCallbacks(_disarmRemoveRunnable);
+        postDelayed(_disarmRemoveRunnable, REMOVE_CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a pending remove, cancelling its timeout. Does nothing visible when the button is not
+     * armed.
+     */
+    protected void disarmRemove() {
+        removeCallbacks(_disarmRemoveRunnable);
+        if (_removeArmed) {
+            _removeArmed = false;
+            applyRemoveArmedAppearance(false);
+        }
+    }
+
+    protected void applyRemoveArmedAppearance(boolean armed) {
+        if (_removeButton != null) {
+            Drawable trash = _removeButton.getBackground();
+            if (trash != null) {
+                // mutate() keeps the tint on this row only; otherwise every row that loaded the
+                // trash drawable would share it.
+                trash = trash.mutate();
+                if (armed) {
+                    trash.setColorFilter(REMOVE_ARMED_TINT, PorterDuff.Mode.SRC_ATOP);
+                } else {
+                    trash.clearColorFilter();
+                }
+            }
+            _removeButton.invalidate();
+        }
+        if (_removeButtonLinearLayout != null) {
+            if (armed) {
+                _removeButtonLinearLayout.setBackgroundColor(REMOVE_ARMED_BACKGROUND);
+            } else if (_coloredBackgrounds) {
+                _removeButtonLinearLayout.setBackgroundColor(Color.MAGENTA);
+            } else {
+                _removeButtonLinearLayout.setBackgroundResource(0);
+            }
+        }
     }
 
     @Override
@@ -197,15 +283,23 @@
     @Override
     public void onClick(View view) {
         if (_inputModeCallback != null) {
-            Message message = null;
-            // The class test matches only views whose class is exactly ImageButton, not
-            // subclasses. A tap on the container also counts as remove. Any other view, such as
-            // the row itself, gets message 0.
-            if (view.getClass().equals(ImageButton.class) || view.equals(_removeButtonLinearLayout)) {
-                message = _inputModeCallback.obtainMessage(1);
+            int what;
+            if (isRemoveTarget(view)) {
+                if (!_removeArmed) {
+                    // The first remove tap only arms the button and sends nothing, so a stray
+                    // touch on the trash icon cannot delete the item.
+                    armRemove();
+                    return;
+                }
+                disarmRemove();
+                what = 1;
             } else {
-                message = _inputModeCallback.obtainMessage(0);
-            }
+                // Any other view, such as the row itself, gets message 0 and abandons a pending
+                // remove.
+                disarmRemove();
+                what = 0;
+            }
+            Message message = _inputModeCallback.obtainMessage(what);
             final Bundle b = new Bundle();
             // The receiver identifies the item by the "ParamName" key, which holds _model.id.
             b.putString("ParamName", _model.id);
@@ -235,6 +329,8 @@
             if (this._removeButton != null) {
                 this._removeButton.setVisibility(GONE);
             }
+            // A hidden button must not come back armed when the row is selected again.
+            disarmRemove();
         }
         // Puts back the value label's 20 dp right margin, replacing the margins that updateValue
         // may have applied.
@@ -243,4 +339,11 @@
         _valueLabel.setLayoutParams(valueLabelLayoutParams);
         this.setLayoutParams(layoutParams);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed or recycled row drops its pending remove and its timeout.
+        disarmRemove();
+        super.onDetachedFromWindow();
+    }
 }
